The viewer heartbeat can only be sent one request at a time. Every caller that wants to keep a viewer counted has to build its own timer, remember which role it is beating for, and remember to cancel it when the viewer leaves. Forgetting the cancel leaves requests running after the room is closed. I want the live client to run the heartbeat on a fixed interval for a given role, to stop it on request, and to report whether it is running. The existing one-shot heartbeat must keep working unchanged for current callers.

Today the live client is a stateless singleton with three request methods. Two of them, the room query and the entry query, build a request through withRole. The third, sendHeartbeat, builds a BaseRequest for REPORT_GROUP_USER_TIME_URL carrying only the role ID the caller supplies, and posts it through HttpTask with a parser that wraps the body in a plain BaseResponse. Nothing in the class remembers anything between calls. A heartbeat only means something when it repeats, so all of the scheduling currently sits outside the class. The program's only user of sendHeartbeat calls it with the application context, a role ID and a null callback, which points to a timer kept somewhere on the caller's side.

That split is awkward because the class that knows the heartbeat endpoint is not the one that knows it has to repeat. Any second caller would need its own timer. None of them can tell whether another heartbeat loop is already running for a different role. I want the client to own the loop: start it with a context, a role ID, an interval and an optional callback, stop it, and ask whether it is running. sendHeartbeat stays public with its current signature, and the loop calls it for every beat, so the request built is exactly the one-shot request. No new field goes to the server and the protocol is untouched.

For the timer I am choosing an android.os.Handler bound to Looper.getMainLooper(), created as an instance field. That stays within the platform the class already depends on through Context. The main looper exists from process start, so building the Handler in the private constructor is safe on whatever thread first calls getInstance. A ScheduledExecutorService would also work, but it would need a thread that outlives every room and an explicit shutdown. HttpTask.post already does its own dispatching, so the timer only needs to trigger it, and a Handler that removes its callbacks on stop is lighter. Posting on the main thread also means the callback passed to startHeartbeat runs wherever HttpTask normally delivers results, just as it does for the one-shot call.

The one tricky part is correctness when start and stop can come from different threads. I keep a single field, heartbeatTask, guarded by the instance lock. startHeartbeat, stopHeartbeat and isHeartbeatRunning are synchronized. The Runnable captures its own role ID, interval, context and callback as final locals rather than reading shared fields. Each time it runs it first checks, under the same lock, that heartbeatTask is still itself. If not, it returns without sending. If so, it schedules its next run and then sends outside the lock. stopHeartbeat removes the pending post and clears the field. A run that was already dequeued but had not yet taken the lock when stop arrived therefore sees the field changed and does nothing, so it sends no stray beat after the stop. The network post stays outside the lock so that a slow HttpTask setup cannot block stop calls.

startHeartbeat always calls stopHeartbeat first, so only one loop can exist. Starting with role "1001" and then, before any stop, with role "1002" cancels the first loop. From then on only "1002" is reported. Under the present code, two independent caller-side timers would happily report both roles. The first beat is posted immediately rather than after one interval, because a viewer who has just entered should be counted right away. With an interval of 30000 the sequence is therefore one request at once, then one every 30000 milliseconds until stop.

The context is reduced to its application context before being captured. Otherwise the loop would hold an Activity alive for as long as the heartbeat runs, and the heartbeat is meant to outlive individual screens. getApplicationContext can return null for some bare test contexts, so I fall back to the passed context in that case rather than crashing. The role ID is passed through untouched, including null, because sendHeartbeat already accepts whatever the caller gives and I am not changing that behaviour.

An interval of zero or less would make postDelayed spin on the main thread. startHeartbeat therefore throws IllegalArgumentException with the offending value, for example "intervalMillis must be positive: 0". This is an argument check on the new method only. sendHeartbeat itself gains no new failure mode.

The file's comments need to stay truthful. The header comment says the heartbeat sends only the caller's role ID. That is still true, but it should now mention that this happens either once or repeatedly until stopped. The class Javadoc lists the viewer heartbeat and should say it can run on a fixed interval. The inline comment in sendHeartbeat explains why no server ID is sent. I am extending it to note that the repeating loop goes through the same method, so the two paths cannot drift apart. The new fields get short Javadoc in the same style as the volatile instance field, including that heartbeatTask is guarded by the instance lock.

Existing callers are unaffected. queryLiveRoom, queryLiveEnter and sendHeartbeat keep their signatures and bodies, and a caller that never calls startHeartbeat never touches the Handler beyond its construction. The caller-side timer can move over to startHeartbeat and stopHeartbeat later, but nothing forces that now.

A test should pin down a few things. Starting posts one heartbeat at once and one per interval, which can be checked with a paused main looper that is advanced by the interval. Stopping prevents any later request, including one whose run was already queued. Restarting with a different role leaves only the new role's requests. A non-positive interval throws without disturbing a loop that is already running, because the check comes before the stop. isHeartbeatRunning should be true only between a start and a stop.

@@ -2,11 +2,14 @@
  * Singleton client for the live endpoints, all posted through HttpTask. Each request has its own
  * parser, so callbacks receive LiveRoomInfo, LiveEnterResponse or a plain BaseResponse. The room
  * and entry queries add the current role's server ID and role ID through withRole. The heartbeat
- * sends only the role ID its caller passes in.
+ * sends only the role ID its caller passes in, either once through sendHeartbeat or repeatedly
+ * through startHeartbeat until stopHeartbeat is called.
  */
 package com.dorvolin.sdk.module.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvolin.sdk.callback.ActionCallback;
 import com.dorvolin.sdk.constants.SdkConstants.ApiUrls;
@@ -20,13 +23,24 @@
 import com.dorvolin.sdk.utils.GameSessionHelper;
 
 /**
- * Live APIs: room status, the chat entry and the viewer heartbeat.
+ * Live APIs: room status, the chat entry and the viewer heartbeat, which can be sent once or kept
+ * running on a fixed interval.
  */
 public class LiveModule {
     /**
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile LiveModule instance;
+
+    /**
+     * Runs the repeating heartbeat on the main thread.
+     */
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled heartbeat, or null when none runs. Guarded by this.
+     */
+    private Runnable heartbeatTask;
 
     private LiveModule() {
     }
@@ -77,7 +91,7 @@
 
     public void sendHeartbeat(Context context, String roleId, ActionCallback callback) {
         // No server ID is sent, and the role ID comes from the caller rather than from
-        // GameSessionHelper.
+        // GameSessionHelper. The repeating heartbeat sends through here as well.
         HttpTask.post(context, new BaseRequest(context, ApiUrls.REPORT_GROUP_USER_TIME_URL)
                 .put(RequestKeys.ROLE_ID, roleId), new HttpTask.Parser() {
                     @Override
@@ -86,4 +100,41 @@
                     }
                 }, callback);
     }
+
+    /**
+     * Sends a heartbeat for the role at once and then every intervalMillis until stopHeartbeat is
+     * called. A heartbeat that is already running is stopped first, so only one role is reported.
+     */
+    public synchronized void startHeartbeat(Context context, final String roleId, final long intervalMillis,
+            final ActionCallback callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopHeartbeat();
+        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        heartbeatTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LiveModule.this) {
+                    if (heartbeatTask != this) {
+                        return;
+                    }
+                    heartbeatHandler.postDelayed(this, intervalMillis);
+                }
+                sendHeartbeat(app, roleId, callback);
+            }
+        };
+        heartbeatHandler.post(heartbeatTask);
+    }
+
+    public synchronized void stopHeartbeat() {
+        if (heartbeatTask != null) {
+            heartbeatHandler.removeCallbacks(heartbeatTask);
+            heartbeatTask = null;
+        }
+    }
+
+    public synchronized boolean isHeartbeatRunning() {
+        return heartbeatTask != null;
+    }
 }
